The level overview tests check tile behaviour through a handful of positions only. Only the third tile of the first row is ever clicked, and marks are checked on just two tiles. If the mapping from tile position to logo goes wrong beyond the first row, the tests do not notice. The same holds for a solved logo further down the table losing its mark. I want the tests to check every tile of a level: each opens its own logo. After ten solves, the solved tiles carry the richtig mark and the untouched ones carry no mark.

The first test fills the table of level 1 and looks at a few tiles in tableRow1. It checks the richtig mark on the tile at place 0 and the falsch mark on the tile at place 1. It checks that the tile at place 2 holds a single child, then clicks that tile. The started intent must name LogoAufgabeActivity with logoid 3 and level 1. The row sizes are checked as 4, 4, 4, 0, 0, 0, 0, 0, so level 1 has twelve tiles. Of those twelve, exactly one is clicked and three are inspected.

That leaves real gaps. A fault in how the overview numbers tiles in the second or third row would pass. An example is restarting the count per row or being off by one after the first four. The test reaches logo 3 through the first row, and the row-major arithmetic is never exercised. The same goes for the marks. The second test solves ten logos through solve(1, 10), but it only looks at the progress bar, never at the tiles. Nothing confirms that all ten solved tiles show richtig, or that the two remaining tiles stay bare.

I want two more cases, both small and tied to what the overview is for. The first walks every tile of level 1 in order, clicks it and reads the next started activity. Each intent must target LogoAufgabeActivity with level 1 and a logoid one above the tile's position. At the end no further started activity may be queued, so each click starts exactly one activity. The second solves ten logos of level 1 and opens the overview. It checks that the tiles at positions 0 to 9 carry richtig and that the tiles at positions 10 and 11 hold one child each.

To reach a tile by position I need a helper that turns an index into a row and a place. Index divided by four picks the row, counted from R.id.tableRow1, and index modulo four picks the child. The first test already relies on tableRow1 to tableRow8 having consecutive generated ids when it walks R.id.tableRow1 + row. The helper rests on the same assumption, and I say so in its comment rather than hiding it. I return the tile as a ViewGroup, since the mark case needs its children and the click works on any view.

The existing mark helper takes a TableRow and a place and digs out child 1 of that tile. I want to reuse the drawable lookup for tiles reached by index. So I split it: a markOf that takes the tile itself and holds the ImageView and getCreatedFromResId logic. mark keeps its signature and just hands the row's child to markOf. The first test's calls stay exactly as they are, and its assertions on richtig and falsch keep their meaning. I considered rewriting the first test to use the new tile helper, but that would change checks that already work, so I leave them alone.

Take index 5 as an example. Today nothing touches it. With the helper it becomes row 5 / 4 = 1, which is tableRow2, and place 5 % 4 = 1. Clicking it must yield logoid 6 and level 1. Index 11 maps to row 2 and place 3 and must yield logoid 12. An overview that numbered each row from one again would give logoid 2 for index 5 and logoid 4 for index 11. The new case fails there, while the current suite passes.

For the marks, solve(1, 10) in the progress bar test is described as ten of ten solved for moving on. That helper probably solves the first n logos of the level in order, which matches solve(1, 1) leaving logo 1 richtig in the first test. Under that reading, indices 0 through 9 must return R.drawable.richtig from markOf. Index 10 and index 11 must have getChildCount of 1, the same shape the first test expects for untouched logo 3. If solve turns out to pick logos differently, I would have to check that helper before trusting the mark assertions.

There are edge cases in the click walk. Opening LogoAufgabeActivity might also finish the overview. In that case the later clicks still run against the same Robolectric activity, and getNextStartedActivity keeps popping intents in order. Reading the intent straight after each click keeps each intent tied to its own tile. No tile is solved or touched in that case, so none of them takes a different path on click. The walk stays within the plain opening behaviour the first test already pins down for logo 3.

The file comment at the top says one test covers the tiles and the other covers the progress bar. With four tests that sentence becomes false. I reword it to say the tile tests cover marks, numbering and clicks across the whole table, and the progress bar test stays as described. Nothing else in the file changes. start, solve, overview, text, next and toast are used exactly as they are now, and overviewOf keeps its single use in the level 5 check.

No check is dropped or loosened. The row sizes, the header texts, the progress value of 8, and the single marks and click of the first test all stay. So do the toast text and the level 2 and level 5 behaviour of the second test. The new cases only add assertions over tiles the suite never reached, and ViewGroup, TableRow, ImageView and Intent are already imported, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Seeds the database through Spiel's helpers, opens the level overview and checks its header,
- * progress bar, tile table and the activities its clicks start. One test covers the tiles; the
- * other covers the progress bar's rule of ten solved logos per level and the last level, whose bar
- * leads nowhere.
+ * progress bar, tile table and the activities its clicks start. The tile tests cover the marks,
+ * the numbering of every tile and what each tile opens; the last test covers the progress bar's
+ * rule of ten solved logos per level and the last level, whose bar leads nowhere.
  */
 package de.prilerex.appslogoquiz;
 
@@ -53,11 +53,44 @@
         assertEquals(1, intent.getIntExtra("level", 0));
     }
 
+    @Test
+    public void everyTileOfTheLevelOpensItsOwnLogo() {
+        start();
+        UebersichtLevel overview = overview(1);
+        for (int index = 0; index < 12; index++) {
+            tile(overview, index).performClick();
+            Intent intent = shadowOf(overview).getNextStartedActivity();
+            assertEquals(LogoAufgabeActivity.class.getName(), intent.getComponent().getClassName());
+            // Tiles run row by row, four to a row, so the tile at index n opens logo n + 1.
+            assertEquals(index + 1, intent.getIntExtra("logoid", 0));
+            assertEquals(1, intent.getIntExtra("level", 0));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(overview).getNextStartedActivity());
+    }
+
     private int mark(TableRow row, int place) {
+        return markOf((ViewGroup) row.getChildAt(place));
+    }
+
+    private int markOf(ViewGroup tile) {
         // Child 1 of a tile is its mark image; getCreatedFromResId gives the drawable resource it
         // was set from.
-        ImageView mark = (ImageView) ((ViewGroup) row.getChildAt(place)).getChildAt(1);
+        ImageView mark = (ImageView) tile.getChildAt(1);
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void solvedTilesAreMarkedRichtigAndTheRestStayBare() {
+        start();
+        solve(1, 10);
+        UebersichtLevel overview = overview(1);
+        for (int index = 0; index < 10; index++) {
+            assertEquals(R.drawable.richtig, markOf(tile(overview, index)));
+        }
+        // Logos 11 and 12 are untouched, so their tiles hold only one child and no mark.
+        assertEquals(1, tile(overview, 10).getChildCount());
+        assertEquals(1, tile(overview, 11).getChildCount());
     }
 
     @Test
@@ -90,4 +123,11 @@
         Intent intent = new Intent().putExtra("level", level);
         return Robolectric.buildActivity(UebersichtLevel.class, intent).setup().get();
     }
+
+    private ViewGroup tile(UebersichtLevel overview, int index) {
+        // Tiles fill the rows four at a time; like the row check above, this relies on tableRow1
+        // to tableRow8 having consecutive generated ids.
+        TableRow row = overview.findViewById(R.id.tableRow1 + index / 4);
+        return (ViewGroup) row.getChildAt(index % 4);
+    }
 }
